When a layout is missing several of the views this screen needs, binding fails on the first absent ID and says nothing about the rest. Anyone fixing the layout only learns of the next gap after rebuilding and running again, once per missing view. Binding should look up every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Right now `bind` walks the eight required IDs inside a labelled block called `missingId`. Before each lookup it stores the ID in a shared local `id`, calls `FragmentNavigation.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block, `id` still holds the ID that failed. That value is turned into a resource name with `getResources().getResourceName(id)`, and the code throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments at the top of the file and inside `bind` both say so: a missing ID stops the sequence, and later lookups are never tried.

That design gives the first missing ID and nothing more. The single `id` variable can only remember one failure, and the labelled break skips every lookup after it, so the code never learns whether `tv_description` or `vpMultiboxes` is also absent. Nothing forces this. Each lookup is independent of the others, so the only reason to stop early is that the early-exit structure was the easiest way to carry one ID out of the block.

What I want instead is for every lookup to run and each failure to be recorded. Then a single exception can name all the missing views. I will collect the missing IDs in a `List<Integer>` in lookup order, so the message lists them in the same fixed order the file already documents. That means importing `java.util.ArrayList` and `java.util.List`. The file uses nothing from java.util today, so these go in as a new import group.

To avoid eight copies of the lookup, null check and append, I will add a small private generic helper, `requireView`. It takes the root view, an ID and the list, calls `FragmentNavigation.findChildViewById(rootView, id)` exactly as `bind` calls it now, adds the ID to the list when the result is null, and returns the result either way. That lookup is already assigned to a Button, a LinearLayout, a ViewPager2 and other types without any cast, so it is probably declared with a type parameter bounded by View. A helper with the same shape can pass that type through. With the helper, `bind` becomes one line per view, and the `missingId` label and the reassigned `id` go away.

I thought about keeping the labelled block and only swapping the breaks for list appends. Then the block would have no reason to exist, and the scattered assignments would stay. Another option was to turn each missing view into a separate exception and attach the others as suppressed exceptions. Callers that log the message would then still see only one name unless they went through the suppressed list, and that defeats the point. A flat list rendered into one message is simpler and shows everything in the text people actually read.

The message needs care. Today a single missing view produces "Missing required view with ID: " followed by the package-qualified resource name. Tests or log filters may well match that exact text, so when the list holds exactly one ID the new exception builder, `missingViews`, produces the same prefix and the same `concat` of the resource name. When there are several, the singular wording would be wrong, so that case uses "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases. Any caller catching it keeps working.

Here is an example. Take a layout that lacks both `grid_container` and `tv_title`. Under the present lines, `btn_confirm` resolves, the `grid_container` lookup returns null, and the block breaks with `id = R.id.grid_container`. The exception reads "Missing required view with ID: " plus the package-qualified name ending in id/grid_container. `grid_scroll_container`, `tv_title` and everything after them are never looked up. Under the new lines all eight lookups run. The list ends up holding `R.id.grid_container` and then `R.id.tv_title`, and the message is "Missing required views with IDs: " followed by the name ending in id/grid_container, a comma and a space, and the name ending in id/tv_title.

A second example is a layout whose only gap is `vpMultiboxes`. Today every earlier lookup succeeds, the last one fails, and the message is the fixed prefix plus the name ending in id/vpMultiboxes, as the existing comment says. With the new code the list holds one entry, so the single-ID branch of `missingViews` builds the same string. That old comment about the pager stays true and I can drop it along with the block it sat under. The complete layout also behaves as before: all lookups succeed, the list stays empty, and the same constructor call runs with the same arguments in the same order.

`tv_title` is still required even though the binding keeps no field for it. I will call `requireView` for it and ignore the result, so a missing title is still recorded and still fails the bind. The comment about the title stays, moved to the new indentation. The type parameter is simply inferred as View there, which is harmless.

There is one behaviour difference for a view that exists with the wrong type. Because `requireView`'s result is erased, the cast to, say, Button happens at the assignment in `bind`, just as the implicit cast does today. So a wrongly typed view still throws ClassCastException at its own line. Lookups after it are skipped in that case, just as now. I am not trying to fold type mismatches into the missing-view report. That would change which exception callers see, and the task is only about absent IDs.

The new order of operations also means that, in the failing case, `bind` performs lookups that used to be skipped. `findChildViewById` is a read-only search of the view tree, so running a few more of them on a path that ends in an exception costs nothing that matters. In the success path the number of lookups is unchanged at eight.

Between the last lookup and the constructor call, `bind` checks whether the list is empty. If it is not, it throws what `missingViews` returns. Otherwise it builds the binding. The constructor still receives only views that were found, so its Javadoc, which says it performs no lookups or null checks, stays accurate. Passing possibly null locals to it is safe because that line is reached only when no ID was recorded as missing.

The file header currently says a missing ID stops the sequence and later lookups are not attempted. That becomes false, so I will rewrite it to say that `bind` looks up all eight IDs in order and throws one NullPointerException that names every absent view, with the original wording kept when only one is missing. The comment at the top of `bind`, which described throwing with the name of the missing ID, gets the same correction. The comment about `id` being overwritten before each lookup goes away because the variable itself goes away.

A test should pin down three things. First, a complete layout still binds and every field is the view with the matching ID. Second, a layout missing exactly one view, for instance `vpMultiboxes`, yields a NullPointerException whose message equals the old prefix plus that single resource name. Third, a layout missing two or more views, such as `grid_container` and `tv_title`, yields one exception whose message begins with the plural prefix and lists the names in lookup order, separated by ", ". A layout missing only `tv_title` is worth a case too, to confirm that the field-less title is still enforced.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted screen with a ViewPager2, a horizontally scrolling grid, a
- * confirm button, a description text and a loading indicator. bind tries eight IDs in a fixed
- * order. When all of them resolve, it passes seven of them plus the root to the constructor;
- * tv_title is required but keeps no field. A missing ID stops the sequence at that point, so later
- * lookups are not attempted.
+ * confirm button, a description text and a loading indicator. bind looks up all eight IDs in a
+ * fixed order. When all of them resolve, it passes seven of them plus the root to the constructor;
+ * tv_title is required but keeps no field. A missing ID does not stop the sequence: every lookup
+ * runs, and one NullPointerException then names all absent views in lookup order. A single missing
+ * view keeps the message "Missing required view with ID: " followed by its resource name.
  */
 package ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.direct4.business.R;
 
@@ -91,70 +95,59 @@
 
   @NonNull
   public static MultiboxPagerBinding bind(@NonNull View rootView) {
-    // The body walks through each required view ID in order.
-    // If any ID is missing from the layout, throw a NullPointerException
-    // with the resource name of the missing ID.
-    int id;
-    // Because id is overwritten before each lookup, the value left at a break names the first
-    // absent view. A layout lacking grid_container stops there with id = R.id.grid_container and
-    // never looks up the later IDs.
-    missingId: {
-      id = R.id.btn_confirm;
-      Button btnConfirm = FragmentNavigation.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
+    // The body looks up every required view ID in order and keeps going past a missing one, so
+    // that a single NullPointerException can name all absent views by their resource names.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnConfirm = requireView(rootView, R.id.btn_confirm, missingIds);
+    LinearLayout gridContainer = requireView(rootView, R.id.grid_container, missingIds);
+    HorizontalScrollView gridScrollContainer =
+        requireView(rootView, R.id.grid_scroll_container, missingIds);
+    ImageView ivBackButton = requireView(rootView, R.id.iv_back_button, missingIds);
+    CircularProgressIndicator loadingIndicator =
+        requireView(rootView, R.id.loading_indicator, missingIds);
+    TextView tvDescription = requireView(rootView, R.id.tv_description, missingIds);
+    // The title must exist for bind to succeed, although the returned binding gives no access to
+    // it.
+    requireView(rootView, R.id.tv_title, missingIds);
+    ViewPager2 vpMultiboxes = requireView(rootView, R.id.vpMultiboxes, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new MultiboxPagerBinding((ConstraintLayout) rootView, btnConfirm, gridContainer,
+        gridScrollContainer, ivBackButton, loadingIndicator, tvDescription, vpMultiboxes);
+  }
+
+  /**
+   * Looks up one required view and records its ID when the layout lacks it, so that bind can keep
+   * checking the remaining IDs before it fails.
+   */
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = FragmentNavigation.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for every absent view. A single missing view keeps the prefix
+   * "Missing required view with ID: "; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.grid_container;
-      LinearLayout gridContainer = FragmentNavigation.findChildViewById(rootView, id);
-      if (gridContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.grid_scroll_container;
-      HorizontalScrollView gridScrollContainer = FragmentNavigation.findChildViewById(rootView, id);
-      if (gridScrollContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back_button;
-      ImageView ivBackButton = FragmentNavigation.findChildViewById(rootView, id);
-      if (ivBackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_indicator;
-      CircularProgressIndicator loadingIndicator = FragmentNavigation.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      TextView tvDescription = FragmentNavigation.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      // The title must exist for bind to succeed, although the returned binding gives no access to
-      // it.
-      id = R.id.tv_title;
-      TextView tvTitle = FragmentNavigation.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vpMultiboxes;
-      ViewPager2 vpMultiboxes = FragmentNavigation.findChildViewById(rootView, id);
-      if (vpMultiboxes == null) {
-        break missingId;
-      }
-
-      return new MultiboxPagerBinding((ConstraintLayout) rootView, btnConfirm, gridContainer,
-          gridScrollContainer, ivBackButton, loadingIndicator, tvDescription, vpMultiboxes);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For a missing pager, the text becomes the fixed prefix followed by the package-qualified
-    // name ending in id/vpMultiboxes.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
